On the setup screen, a storage error while a timer setting is read or saved is handled nowhere. It escapes the coroutine, and on Android that normally ends the app. Even without a crash, that setting would no longer be saved, while the form would still count as valid.

An I/O failure should stay confined to the setting it hits. Later edits of that setting must still be saved, screens must be able to see which settings are affected, and the form must not count as valid until the failure is cleared by a successful save. Reading and writing the texts stays as it is.

Each input gets two coroutines in init: one collects the text, keeps the whole numbers and assigns them to the configuration, the other takes the first stored value and emits it as text. Neither has any error handling. If the assignment throws, the exception leaves collect and ends that coroutine. If the read throws, the seeding coroutine ends the same way. No handler is installed at these launches, so the exception goes to the thread's uncaught handler, which on Android normally takes the app down.

The second weakness sits in isInputValid. It looks only at the texts, so it says nothing about whether the numbers reached the store. A timer started on that answer would probably run with the old duration, since the timer most likely reads the configuration rather than the text. So surviving the exception is not enough: swallowing it quietly would turn a loud failure into a wrong setting that nobody notices.

I catch the failure at the point where it belongs to one known input and remember that input in a set held by a state flow. The try has to go inside the collect lambda. A catch operator on the flow would not see an exception thrown inside collect, and a try around the whole chain would stop the crash but still end the collection, and the next edit would go nowhere. A CoroutineExceptionHandler has the same flaw. With the try inside, every number gets its own attempt, and a successful one takes the input out of the set again.

I catch IOException and nothing wider. It is the usual sign that storage failed, whereas catching Exception would also swallow coroutine cancellation and hide programming errors. This rests on the store reporting its failures to the caller as IOException, which is probably so but has to be checked there; if the assignment only starts background work of its own, the failure would have to be passed on by the store first.

Take the stored value 25 and a user who types 30 while the write fails. Today the exception ends the collector; if the process survived, 30 would still pass the check above zero, isInputValid would be true, and a following 45 would never be written. With the new lines the input joins the failed set, isInputValid is false and the text stays 30. When 45 then saves without trouble, the input leaves the set and isInputValid can be true again, provided the other fields are in order.

A failed read leaves the field blank, so the form is invalid anyway, but the screen can now tell why. The user may have typed before the read fails. In that case I leave the set alone, because a number typed by then is already handled by the collector, and marking it afterwards could block a value that was saved properly. The seeded text is itself written back once, so a failure there also marks the input although the stored number is the same; I accept that, as it shows truthfully that saving does not work. A retry needs a changed text, since a state flow does not emit an equal value again.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the coroutines launched in init can run before the properties below it are initialised. The failed set therefore has to be created above init. The callers that use get and set with the four inputs keep working unchanged, and the new information is a read-only flow beside them. Showing a message for it is a separate step in the screen.

Tests should use a store whose reads and writes can be made to fail. They should pin down that a failed write marks only its own input and makes isInputValid false, that the next good write clears both, that a failed read marks a blank field without an exception escaping, and that a read failing after a number was saved marks nothing. Cancelling the scope should still end the collectors.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.eldatec.worktimer.configuration.ConfigurationStore
 import com.eldatec.worktimer.configuration.TimerInput
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +29,15 @@
 class SetupViewModel(configuration: ConfigurationStore) : ViewModel() {
     private val inputs = TimerInput.entries.associateWith { MutableStateFlow("") }
 
+    // Has to stand above init: the coroutines launched there may run right away
+    private val failedInputs = MutableStateFlow(emptySet<TimerInput>())
+
+    /**
+     * The inputs whose stored value could not be read or whose latest number could not be saved.
+     * An input leaves the set as soon as a number is saved for it.
+     */
+    val storageFailures: StateFlow<Set<TimerInput>> = failedInputs.asStateFlow()
+
     init {
         for (pair in inputs) {
             // Persist every numeric edit of this input
@@ -35,25 +45,42 @@
                 pair.value
                     .filter { TextUtils.isDigitsOnly(it) && it.isNotEmpty() }
                     .mapNotNull { it.toIntOrNull() }
-                    .collect { configuration[pair.key] = it }
+                    .collect { number ->
+                        try {
+                            configuration[pair.key] = number
+                            failedInputs.value -= pair.key
+                        } catch (e: IOException) {
+                            // Keep collecting, so that the next edit gets its own attempt
+                            failedInputs.value += pair.key
+                        }
+                    }
             }
             // Seed the input with the stored value
             viewModelScope.launch {
-                // The seeded text passes the filter above, so the stored value is written back
-                // once.
-                pair.value.emit(configuration.getAsFlow(pair.key).first().toString())
+                try {
+                    // The seeded text passes the filter above, so the stored value is written back
+                    // once.
+                    pair.value.emit(configuration.getAsFlow(pair.key).first().toString())
+                } catch (e: IOException) {
+                    // A number typed in the meantime is already handled by the collector above
+                    if (pair.value.value.isEmpty()) {
+                        failedInputs.value += pair.key
+                    }
+                }
             }
         }
     }
 
     /**
-     * Starts false and turns true only while every field holds a number above zero; "0" is
-     * persisted but keeps this false.
+     * Starts false and turns true only while every field holds a number above zero and
+     * [storageFailures] is empty; "0" is persisted but keeps this false.
      */
     val isInputValid: StateFlow<Boolean> = combine(inputs.values) {
         it.all { input ->
             TextUtils.isDigitsOnly(input) && input.isNotEmpty() && (input.toIntOrNull() ?: 0) > 0
         }
+    }.combine(failedInputs) { allPositive, failed ->
+        allPositive && failed.isEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     @Composable
